In the grouped photo grid, a recycled cell bound to an item that has no gallery photo keeps showing the thumbnail of whatever photo it displayed before. The user then sees, and may select, a picture that does not belong to that item. Such a cell should show an empty image area of the same size, and cells with a photo should go on showing their thumbnail.

In a full bind, convert looks up iv_image and only touches it when both the view and item.galleryPhoto are non-null. There is no branch for an item without a photo, so in that case the view is simply left alone. That would be harmless for a freshly inflated cell, but these holders are recycled, and an untouched ImageView still carries the drawable of the item it was last bound to.

Take a cell first bound to an item whose getThumbnail() is "a.jpg", then reused for an item whose galleryPhoto is null. Today the first bind displays a.jpg, the second skips the whole block, and the cell goes on showing a.jpg under the second item. With the new handling the second bind clears the drawable and makes the view invisible, so the cell is blank. If the same cell is then reused for "b.jpg", the view becomes visible again and the load is started exactly as before, with the same tag, scale type and target.

Clearing the drawable is the obvious remedy, but I don't think it is enough alone. The image loader is probably asynchronous, so a request for a.jpg may still be running when the cell is reused and could fill the view after I have emptied it. The present code uses no call that cancels a request, and I don't want to guess at one or pass the loader a null tag. Hiding the view covers this: a late result lands in something that isn't drawn. I choose INVISIBLE over GONE so that the image area keeps its place. The adapter is constructed both by the gallery activity and by a binder, each with its own layout, and neither should see cells collapse.

Hiding brings one obligation: every bind with a photo has to set VISIBLE, or a cell that was once blank would stay blank for good. I also don't want to clear the drawable before ordinary loads, since that could make thumbnails flash on each rebind. With three outcomes to handle (no view, no photo, photo) the logic reads better in a bindThumbnail helper next to bindSelection, with convert just calling it. A layout without iv_image is still tolerated. The click registration for iv_select is untouched, and so is bindSelection.

A test should bind one holder to an item with a photo, then to one without, and check that the drawable is null and the visibility INVISIBLE. It should then bind a photo again and expect VISIBLE and a new display request. Setting a drawable on the view between the last two binds would imitate a late load. One thing still has to be checked: that the loader doesn't skip a request because it remembers having already served that tag to that view, as the cleared image would then not come back.

@@ -58,14 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupedGalleryPhotoItem item) {
-        ImageView photo = helper.getView(IdRes.iv_image);
-        if (photo != null && item.galleryPhoto != null) {
-            DisplayOptions.Builder builder = new DisplayOptions.Builder();
-            builder.setTag(item.galleryPhoto.getThumbnail());
-            builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            builder.setTarget(photo);
-            ServiceManager.getInstance().getService(ImageLoader.class).display(builder.build());
-        }
+        bindThumbnail(helper, item);
         // The click goes through the adapter's child-click mechanism, so taps on iv_select reach
         // the adapter's child-click listener instead of the item click.
         helper.addOnClickListener(IdRes.iv_select);
@@ -75,6 +68,29 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, GroupedGalleryPhotoItem item, List<Object> payloads) {
         bindSelection(helper, item);
+    }
+
+    /**
+     * Loads the item's thumbnail, or blanks the image area when the item has no photo.
+     */
+    private void bindThumbnail(BaseViewHolder helper, GroupedGalleryPhotoItem item) {
+        ImageView photo = helper.getView(IdRes.iv_image);
+        if (photo == null) {
+            return;
+        }
+        if (item.galleryPhoto == null) {
+            // A recycled cell still holds the previous item's image. The view is hidden as well as
+            // cleared, so a load that finishes late cannot show up under this item.
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.setTag(item.galleryPhoto.getThumbnail());
+        builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        builder.setTarget(photo);
+        ServiceManager.getInstance().getService(ImageLoader.class).display(builder.build());
     }
 
     private void bindSelection(BaseViewHolder helper, GroupedGalleryPhotoItem item) {
